Closing the announcement sheet while a save is still under way loses the outcome. The save is cut short along with the sheet, so the editor sees neither a confirmation nor an error, and the news list does not reload even though the server may already have accepted the announcement. Publishing again then risks a duplicate. A started save should run on while the Info screen is open and report success or failure there, without closing another sheet opened meanwhile. The sheet's inputs should also not accept changes during a save, because those changes are silently dropped.

The sheet gets its coroutine scope from `rememberCoroutineScope()` in its own body, and `publish()` launches the save there. That scope lives exactly as long as the sheet is in the composition. The screen passes `onDismiss = { draft = null }`, which takes the sheet out of the composition whether or not a save is running. So a dismissal in the middle of a save cancels the very coroutine that was going to call `onDone`.

Cancelling on our side does not undo anything on the server. If the request has already gone out, the announcement may well be stored, but everything that would tell the editor so sits in `onDone`: the notice, the closing of the sheet and the `model.load()`. None of that runs. The natural reaction is to write the announcement again, and with "Poslat upozornění do telefonů" ticked that could mean a second notification on people's phones as well.

Take a new announcement titled "Rozpis na květen", where the editor taps publish and swipes the sheet away before the answer arrives. At present `draft` becomes null, the sheet's scope is cancelled, `notice` keeps whatever it held before and the list is not reloaded. With the save running in the screen's scope, the same gesture still removes the sheet at once, but when the server answers, `notice` becomes "Zveřejněno." and the list reloads.

One alternative is to ignore `onDismiss` while `busy` is true. I don't like it, because the sheet component probably animates itself away before it reports the dismissal. Refusing at that point could leave a sheet that is composed but hidden, with any error inside it. It would also hold the editor hostage to a slow connection. Letting the save outlive the sheet respects the gesture and still delivers the result.

So `AnnouncementSheet` takes the scope as a parameter, and the screen hands in its own, which it already uses for the reload. The default stays `rememberCoroutineScope()`, so a caller that does not pass one keeps the present lifetime. I place the new parameters before `onDone`, which stays last. Calls with named arguments or a trailing lambda go on compiling. A call passing all three arguments by position would not, so any such call still has to be checked for.

Outliving the sheet brings a new hazard. Today `onDone` sets `draft = null` without looking, which is safe only because the sheet that finished must be the one on screen. Once a save can finish later, the editor may have closed the first sheet and opened a second one, and a blind reset would close that one and throw away its text. The callback therefore clears the draft only if `draft === editing`. I compare by identity on purpose: two blank drafts might count as equal, yet they belong to different sheets.

Failure needs the same care. The sheet writes the reason into its own `error` state, which is right while it is open and useless once it is gone. I add an `onFailed` callback that always fires, and let the screen decide: if `draft !== editing`, the sheet that failed is no longer the current one and the message goes into `notice`. If it is still open, the screen does nothing and the sheet shows the error itself, so the same failure does not appear twice.

Out of context, a bare reason says too little. If the save of "Rozpis na květen" fails with an exception that has no localized message, the sheet's own error remains "Nepodařilo se to uložit.", while the screen's notice reads "Oznámení „Rozpis na květen“: Nepodařilo se to uložit." The title has to come from the sheet's current field, because the draft held by the screen carries the title from when the sheet was opened, and for a new announcement that is not what the editor typed.

The other half of the problem is typing during a save. The title, text, category, audience and both checkboxes all stay live while `busy` is true, yet `onDone` closes the sheet on success and whatever was changed after the tap disappears with it. Passing `enabled = !busy` to each input makes the state honest. `busy` is set before the coroutine is launched, so the inputs lock right after the tap, and it goes back to false after a failure, so the editor can correct the text and try again. A disabled field probably also gives up focus, which I accept for the short time a save takes.

There are limits I leave alone. If the editor leaves the Info screen altogether, its scope is cancelled too and the outcome is lost as before, though coming back probably reloads the news anyway. In that case the failure path may still write to `notice` on a screen that is gone, which does no harm. Closing the sheet also still discards the text, even when the save fails later; the notice names the announcement but does not bring the draft back.

Some comments need to follow. The one above the notice speaks only of success messages, which stops being true once a failed save can land there. The one above the sheet call should say that a dismissal does not stop a save, and the one above `publish()` should mention the locked inputs and the second report of a failure.

A test should hold the save open and then dismiss the sheet. On success it should find "Zveřejněno." on the screen and one reload; on failure, a notice containing the typed title. A second case opens another sheet before the first save finishes and checks that it stays open with its text intact. A third keeps the sheet open through a failure and checks that the error shows only inside it, that the inputs are disabled while the save runs, and that they are enabled again afterwards.

@@ -127,8 +127,8 @@
             }
         }
     }, onRefresh = { model.load() }) {
-        // The last success message from the sheet or deletion is shown first, above any load
-        // error.
+        // The last message from the sheet or deletion is shown first, above any load error. It can
+        // also report a failed save whose sheet was closed before the answer came.
         notice?.let { item { FieldNote(it) } }
         model.error?.let { item { ErrorBanner(it) } }
         data?.let { overview ->
@@ -159,15 +159,27 @@
         }
     }
 
-    // When the sheet finishes, the notice is set, the sheet closes and the list reloads.
-    // Dismissing only clears the draft.
+    // When a save finishes, the notice is set, its sheet closes and the list reloads. Dismissing
+    // only clears the draft: a save already under way goes on in the screen scope, so its outcome
+    // still arrives here.
     draft?.let { editing ->
-        AnnouncementSheet(draft = editing, onDismiss = { draft = null }, onDone = { message ->
-            notice = message
-            draft = null
-            // Reload so the list shows the change.
-            scope.launch { model.load() }
-        })
+        AnnouncementSheet(
+            draft = editing,
+            onDismiss = { draft = null },
+            scope = scope,
+            onFailed = { message ->
+                // An open sheet shows the failure itself. The notice is for one already closed.
+                if (draft !== editing) notice = message
+            },
+            onDone = { message ->
+                notice = message
+                // The user may have closed this sheet and opened another one meanwhile, and that
+                // one has to stay open.
+                if (draft === editing) draft = null
+                // Reload so the list shows the change.
+                scope.launch { model.load() }
+            },
+        )
     }
     // Confirming starts the deletion in the screen scope. Only onDismiss clears toDelete here.
     toDelete?.let { target ->
@@ -329,11 +341,20 @@
     }
 }
 
-/** Create or edit an announcement in one sheet. */
+/**
+ * Create or edit an announcement in one sheet. Saving runs in [scope]. Pass one that outlives the
+ * sheet to let a started save finish after a dismissal; either [onDone] or [onFailed] then reports
+ * how it ended.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AnnouncementSheet(draft: AnnouncementDraft, onDismiss: () -> Unit, onDone: (String) -> Unit) {
-    val scope = rememberCoroutineScope()
+fun AnnouncementSheet(
+    draft: AnnouncementDraft,
+    onDismiss: () -> Unit,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onFailed: (String) -> Unit = {},
+    onDone: (String) -> Unit,
+) {
     // A draft with an id is edited, and one without an id is created.
     val editing = draft.id != null
     // These remember calls have no keys, so the fields take the draft's values only on first
@@ -348,9 +369,10 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // busy is set before launching, so the action shows loading at once. Success hands the message
-    // to onDone, and failure shows the exception text or a fallback. busy is cleared on either
-    // path.
+    // busy is set before launching, so the action shows loading and the inputs lock at once.
+    // Success hands the message to onDone. Failure shows the exception text or a fallback here and
+    // also passes it to onFailed with the title, because the sheet may be closed by then. busy is
+    // cleared on either path.
     fun publish() {
         busy = true
         scope.launch {
@@ -366,7 +388,11 @@
                     "Zveřejněno."
                 }
             }.onSuccess { onDone(it) }
-                .onFailure { error = it.localizedMessage ?: "Nepodařilo se to uložit." }
+                .onFailure {
+                    val reason = it.localizedMessage ?: "Nepodařilo se to uložit."
+                    error = reason
+                    onFailed("Oznámení „${title}“: $reason")
+                }
             busy = false
         }
     }
@@ -390,6 +416,7 @@
                 { title = it },
                 label = { Text("Nadpis") },
                 placeholder = { Text("Kdy bude trénink…") },
+                enabled = !busy,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -398,6 +425,7 @@
                 { text = it },
                 label = { Text("Text") },
                 placeholder = { Text("Více o tom, co má člověk vědět") },
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             )
             SingleChoiceSegmentedButtonRow {
@@ -407,6 +435,7 @@
                     SegmentedButton(
                         selected = category == id,
                         onClick = { category = id },
+                        enabled = !busy,
                         shape = SegmentedButtonDefaults.itemShape(index, announcementKinds.size),
                         label = { Text(label, fontWeight = FontWeight.Bold) },
                     )
@@ -419,18 +448,18 @@
                 SingleChoiceSegmentedButtonRow {
                     // "Všem" counts as selected for any audience other than "members", so an
                     // unexpected stored value still shows one choice.
-                    SegmentedButton(audience != "members", { audience = "all" }, SegmentedButtonDefaults.itemShape(0, 2), label = { Text("Všem") })
-                    SegmentedButton(audience == "members", { audience = "members" }, SegmentedButtonDefaults.itemShape(1, 2), label = { Text("Jen přihlášené") })
+                    SegmentedButton(audience != "members", { audience = "all" }, SegmentedButtonDefaults.itemShape(0, 2), enabled = !busy, label = { Text("Všem") })
+                    SegmentedButton(audience == "members", { audience = "members" }, SegmentedButtonDefaults.itemShape(1, 2), enabled = !busy, label = { Text("Jen přihlášené") })
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Pinning can be changed both when creating and when editing.
-                Checkbox(pinned, { pinned = it })
+                Checkbox(pinned, { pinned = it }, enabled = !busy)
                 Text("Připnout nahoru")
             }
             if (!editing) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(notify, { notify = it })
+                    Checkbox(notify, { notify = it }, enabled = !busy)
                     Text("Poslat upozornění do telefonů")
                 }
             }
